On 64-bit ARM phones the architecture hint in the release-year estimate is lost. The runtime reports the architecture as "aarch64", which is never recognised as ARMv8. The /proc/cpuinfo fallback also finds nothing on 64-bit kernels, which have no "Processor" line. The architecture and frequency year hints then count for nothing. Modern 64-bit ARM names and cpuinfo layouts should be recognised as ARMv8, with 32-bit ones handled the same way.

getArch prefers the os.arch system property and only reads /proc/cpuinfo when that property is missing or empty. At the end it maps "armv7l" to ARMv7 and "armv8l" to ARMv8, and passes every other string through unchanged. On 64-bit ARM devices os.arch is typically "aarch64", so getArch returns "aarch64". Both year helpers only compare against "ARMv8" and "ARMv7", so they fall through to (0,0). For example, take os.arch "aarch64" with a maximum frequency of 2841 MHz. Today the architecture range and the frequency range are both (0,0), and getReleaseYear loses up to 20 points per year from those two hints. With the mapping extended, the same device gives ARMv8, so the architecture range becomes 2015–2021 and the frequency range 2018–2021.

The cpuinfo fallback has a second gap. It only looks for the exact label "Processor". The sample output in the method's own comment comes from a 64-bit kernel, and it has no such label at all, only per-core "CPU architecture: 8" lines. The split on colons and newlines turns that line into the tokens "CPU architecture" and " 8". So the loop currently ends with cpuArch still null, or still empty if os.arch was an empty string. I want the loop to also remember the first "CPU architecture" value it meets. The "Processor" match still breaks out of the loop as before and wins whenever it exists. After the loop, the remembered value is used only if cpuArch is still null or empty. A value that starts with a digit becomes "ARMv" plus that value, so "8" gives "ARMv8" and "7" gives "ARMv7". A value that does not start with a digit, such as "AArch64", is used as it stands and is then picked up by the normalization below.

I considered teaching getArchYears and getReleaseYears about "aarch64" directly. That would spread alias handling over two comparisons in two methods. getArch is already the single place that normalizes names, so I extend its mapping: "aarch64" and "arm64" join "armv8l" as ARMv8, compared case-insensitively like the existing names. I could also derive the architecture from getBitness, but a 64-bit ABI list says nothing about ARM versus x86, so it would misclassify x86_64 devices.

Edge cases need care. A "CPU architecture" value such as "6" yields "ARMv6", which matches nothing downstream and still gives (0,0), exactly as an unknown string does today. The fallback only fills cpuArch when it would otherwise be empty, so a non-empty os.arch is never overridden. Callers see a change: getArch now returns "ARMv8" where it used to return "aarch64". getReleaseYear can therefore give a different and better-informed year on such devices. That is the point of the task. The javadoc of getArch, which claims only armv7l and armv8l are normalized, has to be rewritten.

A test should pin down that "aarch64", "AArch64" and "arm64" all normalize to ARMv8 and that "armv7l" still gives ARMv7. It should check that cpuinfo text with only "CPU architecture: 8" lines yields ARMv8, and that text with a "Processor" line still uses the first word of that line.

@@ -169,9 +169,10 @@
 	}
 	/**
 	 * Prefers the os.arch property. If that is missing or empty, it takes the first word of the
-	 * /proc/cpuinfo "Processor" value, so "ARMv7 Processor rev 10 (v7l)" becomes "ARMv7". Only
-	 * armv7l and armv8l are then normalized; other strings pass through unchanged, and the result
-	 * may be null.
+	 * /proc/cpuinfo "Processor" value, so "ARMv7 Processor rev 10 (v7l)" becomes "ARMv7". When no
+	 * "Processor" label exists, the first "CPU architecture" value is used, so "8" becomes "ARMv8".
+	 * armv7l becomes ARMv7 and armv8l, aarch64 and arm64 become ARMv8; other strings pass through
+	 * unchanged, and the result may be null.
 	 */
 	public static String getArch() {
 		String cpuArch = null;
@@ -204,6 +205,7 @@
 CPU revision	: 4
 				 * */
 				String[] cpuList = cpu.split(":|\\n");
+				String cpuVersion = null;
 				for (int a = 0; a + 1 < cpuList.length; a++) {
 					String code = cpuList[a].trim();
 					String value = cpuList[a + 1];
@@ -220,6 +222,16 @@
 							break;
 						}
 					}
+					// 64-bit kernels have no "Processor" label, only per-core "CPU architecture"
+					if (cpuVersion == null && code.compareTo("CPU architecture") == 0) {
+						if (value != null) cpuVersion = value.trim();
+					}
+				}
+				if ((cpuArch == null || cpuArch.length() < 1) && cpuVersion != null
+						&& cpuVersion.length() > 0) {
+					//"8" becomes "ARMv8", other values such as "AArch64" are normalized below
+					if (Character.isDigit(cpuVersion.charAt(0))) cpuArch = "ARMv" + cpuVersion;
+					else cpuArch = cpuVersion;
 				}
 
 				
@@ -229,7 +241,9 @@
 		}
 		if (cpuArch != null) {
 			if (cpuArch.compareToIgnoreCase("armv7l") == 0) cpuArch = "ARMv7";
-			else if (cpuArch.compareToIgnoreCase("armv8l") == 0) cpuArch = "ARMv8";
+			else if (cpuArch.compareToIgnoreCase("armv8l") == 0
+					|| cpuArch.compareToIgnoreCase("aarch64") == 0
+					|| cpuArch.compareToIgnoreCase("arm64") == 0) cpuArch = "ARMv8";
 		}
 		return cpuArch;
 	}
